On the mobile-binding screen, asking for an SMS code and checking a code share one loading indicator, but each request treats it as its own. If both are in flight, whichever finishes first hides loading while the other is still waiting, so the screen looks idle when it is not.

Loading should stay up until every outstanding request has ended, by success or by failure, and a request that reports its end more than once must count only once. Error messages, success callbacks, and the behaviour of a single request on its own should stay as they are.

The presenter drives two requests, sendMsg and checkCode, against one view. Each calls mView.showLoading() before it goes to the network factory, and its onComplete, onError and onErr handlers each call mView.hideLoading(). Nothing in those handlers asks whether the other request is still running. The indicator belongs to the screen, yet every request ends it as though it were the only one.

Take a concrete sequence. The user asks for a code, so sendMsg calls showLoading. Before the reply arrives a code check starts, and checkCode calls showLoading as well. The send finishes and its onComplete calls hideLoading. At that moment the check is still outstanding, but the screen shows nothing in progress. When the check ends, hideLoading is called again on an indicator that is already gone. With the new bookkeeping, two requests are pending after both starts; the send's completion leaves one, so nothing is hidden, and the check's completion leaves none, so hideLoading runs then, once.

How easily a user reaches this depends on how the view draws its loading state. If it blocks all input, overlap is hard to produce by tapping; if it can be dismissed or is only a spinner, it is easy. I do not want the presenter's correctness to rest on that. The activity builds one BindMobilePresenter and passes itself as both view and context, so both requests do share a single instance, and that instance is the right place to know what is pending.

The obvious remedy is an integer that goes up at each start and down at each end. The handlers make that unsafe. Both onErr and onComplete hide loading today, which is harmless because hiding twice does nothing new, but it also means the code tolerates a request reporting its end twice. Whether the network layer really calls onComplete after onErr still has to be checked; I would rather have bookkeeping that is right either way.

Suppose the send fails with onErr(1, "busy") followed by onComplete, while a check is pending. Today the view gets showError("busy"), hideLoading, hideLoading, and the check loses its indicator. A plain counter would go from two to one to zero and hide loading just as wrongly. So I give each request its own token, kept in a set called pendingRequests. The first ending callback takes the token out, and the second finds nothing to take out. In this sequence the view gets showError("busy") and no hideLoading until the check itself ends.

That leads to two small private methods. startLoading creates a token, records it, calls showLoading if there is a view, and returns the token. finishLoading takes the token out and calls hideLoading only if the token was still present, the set is now empty and a view is attached. A plain Object is enough as a token, because its default equality is identity and no two requests can be confused. I considered a flag inside each anonymous callback plus a counter, but that would repeat the same state in both requests. A shared named callback class would be a larger reshaping than this problem needs.

I keep showLoading running at every start rather than only when the set was empty. It is what the view gets now, and it matters if the user can dismiss the indicator: a second request started after a dismissal should still bring it back. The asymmetry is deliberate. Several starts may lead to one hide, and that is fine for a view whose hideLoading means "not loading", which is evidently how it is used today, since showing and hiding are not balanced now either.

The order of calls within each handler needs care. In sendMsg, onError hides loading first and then shows the server-error string, while both onErr handlers show the message first and hide afterwards. I leave those orders alone, because a view may react to them. finishLoading therefore comes before the message in onError and after it in onErr. It also sits outside the view check, so that a token is always released even when no view is attached; the method does its own check before touching the view.

One silence stays as it is: a thrown failure in checkCode ends loading and shows no message, and the comment above that request says so. It is a fair question whether the user should be told something there, but that is a different decision about what the screen says, and it should not slip in with a correction of when loading ends. The comments that describe onComplete as the thing that hides loading do need rewording, as does the class description, because a single request no longer decides that alone.

There is a cost to being strict. If a request never reaches any of its ending callbacks, its token stays in the set and loading stays up, even after a later request finishes. Today that later request would hide it by accident. I accept this, because the indicator would then be telling the truth about a request without an outcome, and a lone request of that kind already leaves loading up. Similarly, if checkCodeSuccess makes the screen close while a send is outstanding, loading can last until that reply; how the activity tears its indicator down is worth checking.

I add no locking. The callbacks call the view directly, so they are probably delivered on the main thread, the same thread on which the requests are started, and an ordinary HashSet suits that. If they arrived elsewhere, the view calls would already be a problem of their own.

A test with a fake view and captured callbacks should pin down the overlap in both finishing orders, expecting exactly one hideLoading, after the last end. It should cover onErr followed by onComplete while the other request is pending, expecting no hide from either. It should also run a lone request through success, onErr and onError, checking that loading ends each time and that the order of showError and hideLoading is unchanged. Finally, a request started after everything has ended should show and hide loading afresh, which proves that the set empties properly.

@@ -2,8 +2,9 @@
  * Drives the mobile-binding screen by sending SMS-code and code-check requests through the account
  * network factory and mapping each callback onto the attached view. The context from setContext is
  * handed to the factory, and sendMsg also uses it for its server-error string. Each request shows
- * loading first, and onComplete or either error handler hides it again. Only onNext triggers the
- * matching success callback.
+ * loading first, and onComplete or either error handler ends it for that request. Loading is
+ * hidden only when no other request is still pending. Only onNext triggers the matching success
+ * callback.
  */
 package sz.kemean.zaoban.activity.login.presenter;
 
@@ -19,6 +20,9 @@
 import sz.kemean.zaoban.R;
 import sz.kemean.zaoban.activity.login.contract.BindMobileContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BindMobilePresenter implements BindMobileContract.Presenter {
 
     /**
@@ -27,6 +31,12 @@
      */
     private BindMobileContract.View mView;
     private Context context;
+    /**
+     * One token for each request that has started and not yet ended. Both requests share the
+     * view's single loading indicator, so it may be hidden only when this set is empty. Tokens are
+     * used instead of a counter because one request can report its end through several callbacks.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
     private String TAG = BindMobilePresenter.class.getSimpleName();
 
     @Override
@@ -41,11 +51,10 @@
 
     @Override
     public void sendMsg(SendMsgRequest request) {
-        if (mView != null) {
-            mView.showLoading();
-        }
+        final Object token = startLoading();
         // The reply comes back through callbacks: onNext with the response, onErr with an error
-        // code and message, onError with a throwable, and onComplete, which hides loading.
+        // code and message, onError with a throwable, and onComplete. All but onNext end the
+        // loading of this request.
         AccountNetFactory.getInstence(context).sendMsg(request, new HttpCallBack<BaseResponse>() {
 
             @Override
@@ -55,8 +64,8 @@
 
             @Override
             public void onError(Throwable e) {
+                finishLoading(token);
                 if (mView != null) {
-                    mView.hideLoading();
                     // A thrown failure shows a generic server-error string from resources instead
                     // of the exception text.
                     mView.showError(context.getString(R.string.s_server_err));
@@ -65,18 +74,16 @@
 
             @Override
             public void onComplete() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                finishLoading(token);
             }
 
             @Override
             public void onErr(int errCode, String errString) {
                 if (mView != null) {
-                    // The message passed to onErr is shown unchanged before loading is hidden.
+                    // The message passed to onErr is shown unchanged before loading is ended.
                     mView.showError(errString);
-                    mView.hideLoading();
                 }
+                finishLoading(token);
             }
         });
 
@@ -84,11 +91,9 @@
 
     @Override
     public void checkCode(CheckCodeRequest request) {
-        if (mView != null) {
-            mView.showLoading();
-        }
-        // Follows the same callback pattern as sendMsg, except that a thrown failure only hides
-        // loading and shows no message.
+        final Object token = startLoading();
+        // Follows the same callback pattern as sendMsg, except that a thrown failure only ends
+        // the loading of this request and shows no message.
         AccountNetFactory.getInstence(context).checkCode(request, new HttpCallBack<BaseResponse>() {
 
             @Override
@@ -100,26 +105,45 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                finishLoading(token);
             }
 
             @Override
             public void onComplete() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                finishLoading(token);
             }
 
             @Override
             public void onErr(int errCode, String errString) {
                 if (mView != null) {
                     mView.showError(errString);
-                    mView.hideLoading();
                 }
+                finishLoading(token);
             }
         });
     }
 
+    /**
+     * Records a new pending request and shows loading for it. The returned token must be handed to
+     * finishLoading by every callback that ends the request.
+     */
+    private Object startLoading() {
+        Object token = new Object();
+        pendingRequests.add(token);
+        if (mView != null) {
+            mView.showLoading();
+        }
+        return token;
+    }
+
+    /**
+     * Ends one request and hides loading if no other request is pending. Further calls with the
+     * same token do nothing.
+     */
+    private void finishLoading(Object token) {
+        if (pendingRequests.remove(token) && pendingRequests.isEmpty() && mView != null) {
+            mView.hideLoading();
+        }
+    }
+
 }
